A video message silently ignores a cover that is set before its payload is built, and offers no way to correct type, size or duration after construction, although a cover or a transcoded file often arrives later. Preparing an upload can also replace the type the payload already carries with one guessed from the file name, and it always forgets the content length. Let callers correct the cover, type, size and duration at any point before upload, and have preparation keep the carried type, and the length while the URI is unchanged. Existing calls must keep working.

The message lives in two states. While mVideo is null, the details sit in plain fields such as mCoverUri and mType; once a Video exists, the getters read that instead, as getCoverUri does with its conditional on mVideo. Reading copes with both states, but writing does not. setCoverUri only acts when mVideo is set, and its own comment admits that a cover supplied before preProcessBeforeUpload is not kept.

That is a trap, because nothing tells the caller. Take a message with mVideo null and mCoverUri null, and call setCoverUri("/tmp/c.jpg"). Today the condition fails, nothing is stored, and getCoverUri still returns null. With the new branch the path lands in mCoverUri, getCoverUri returns "/tmp/c.jpg", and the later preparation step picks it up, since it asks for the cover through that getter.

Type, size and duration are worse off, as they have no setter next to the cover's. Writing the public plain fields works only in the first state; afterwards the getters look at the Video and the new numbers go unseen. An application that transcodes a clip after creating the message has to reach into mVideo and remember to serialize it again. So I want setVideoType, setVideoSize and setVideoDuration, each valid in both states.

One alternative is to create a Video eagerly so that the null state disappears. I decide against it, because a null mVideo is observable: the field is public, and setUploadUri treats its absence as a reason to do nothing. Building it early probably also changes what other code sees before the upload is prepared. Writing to whichever place the getters read from is the smaller promise, and it leaves the two states as they are.

The three new setters write the plain field always and the Video when there is one. That matters most for the type, because a non-empty mType takes precedence during preparation: if setVideoType changed only the Video, the older mType would win and undo the correction. Size and duration follow the same rule so that the two copies do not drift apart through these methods.

The cover is deliberately different. Once a Video exists, setCoverUri keeps touching only mVideo.coverUri, as today. It probably also receives the upload result, and something may rely on mCoverUri still holding the local path afterwards, for a preview perhaps. Overwriting it brings no benefit, since the getter ignores it in that state. Only the null branch is new.

Preparation has a related weakness. It fills a fresh Video and chooses the type from mType, or else from mUploadFileName. A message whose Video was parsed from content can have an empty mType while mVideo.type holds a perfectly good value. With mType null, mVideo.type "mp4" and an upload file name of "clip.mov", the present expression ignores "mp4" and asks FileTypeUtils about "clip.mov". The new order gives "mp4".

Simply falling back to the Video's type would introduce a staleness problem. Suppose the first preparation derives a type from the file name, and the file name then changes before a second attempt. Today the type is derived again, and that is right. If I trusted whatever the Video holds, the first guess would be frozen. Hence mDerivedType remembers the last guess, and a Video type equal to it counts as a guess that may be made again.

With that, resolveVideoType has three steps: a non-empty mType, then a type in the Video that is not our own guess, then a fresh derivation. The memory is only in the object, so a guess that is later read back from serialized content by another instance counts as carried. I accept that, because by then it is the type the message was given, and an explicit setVideoType still overrides it.

An empty type needs a defined meaning. setVideoType turns null or empty into "", partly because the generated nano serialization probably does not accept a null string field, and partly because "" already means unspecified to the preparation step. So setVideoType("") withdraws an earlier type, and the next preparation derives one from the file name. That gives the caller a way back without another method.

The content length has the same cause as the type: the fresh Video never receives it. If mVideo holds a remote URI with contentLength 2048 and getUploadFile() yields that same URI, the present code produces the same address with length 0. The new code copies 2048 across. When the URI differs, say because a local file is being registered for a new upload, the old length describes something else, so it stays at the default until the upload result arrives.

setUploadUri remains without effect while mVideo is null. It takes a URI together with a length, and there is no plain field for the length, nor any reason to treat an upload result as a construction value. Its comment likens it to setCoverUri, though, and that stops being true, so the comment has to state its own reason. Both setters now share writeVideoContent for serialization, so the bytes continue to be refreshed after every change to the Video.

Compatibility looks safe. No existing signature changes, and the new method names carry the word Video to lower the chance of clashing with a base class or the subclass that overrides handleContent. mDerivedType has no initializer on purpose, like mVideo, so nothing resets it after a superclass constructor runs. Corrections are meant to come before the upload begins: changing the cover after its file is registered does not touch mFiles, which is already so today, and the next preparation registers files afresh.

Tests should pin down both states. With mVideo null, each setter must show through its getter and survive preProcessBeforeUpload; with a Video present, parsing the content bytes must give the new values. For types, I want a carried "mp4" kept, a guess redone after the file name changes, and "" returning to derivation. For length, one case with the same URI keeps it and one with a different URI does not. A last case checks that setCoverUri with a Video present leaves mCoverUri alone.

@@ -36,8 +36,9 @@
 
 public class VideoMsg extends MultiFileMsg {
     /**
-     * Plain-field values used only while mVideo is null; once a Video exists, the getters ignore
-     * them.
+     * Plain-field values the getters use only while mVideo is null. The setters for type, size and
+     * duration always write them along with the Video; setCoverUri writes mCoverUri only while no
+     * Video exists. A non-empty mType also decides the type preProcessBeforeUpload writes.
      */
     public String mCoverUri;
     public String mType;
@@ -50,6 +51,12 @@
      * so the two stay in step.
      */
     public MessageProto.Video mVideo;
+
+    /**
+     * Type last derived from the upload file name, or null if none was. It tells a guessed type in
+     * mVideo, which may be derived again, from one that came with the message.
+     */
+    private String mDerivedType;
 
     /**
      * These serve as mFiles keys and as the keys uploadFinished matches to route a result to the
@@ -173,9 +180,11 @@
         video.width = getWidth();
         video.height = getHeight();
         video.duration = getDuration();
-        // Without an explicit type, the type is derived from the upload file name through
-        // FileTypeUtils.
-        video.type = TextUtils.isEmpty(mType) ? FileTypeUtils.getFileType(mUploadFileName) : mType;
+        video.type = resolveVideoType();
+        // The length belongs to the URI, so it is carried over only while the URI stays the same.
+        if (mVideo != null && TextUtils.equals(video.uri, mVideo.uri)) {
+            video.contentLength = mVideo.contentLength;
+        }
         mVideo = video;
         setContentBytes(MessageNano.toByteArray(video));
     }
@@ -202,6 +211,46 @@
         return mVideo != null ? mVideo.coverUri : mCoverUri;
     }
 
+    /**
+     * Corrects the video type, whether or not a Video has been built yet.
+     *
+     * @param type the new type; null or empty withdraws the present one, so that
+     *             preProcessBeforeUpload derives it from the upload file name
+     */
+    public void setVideoType(String type) {
+        // mType takes precedence in preProcessBeforeUpload, so it has to change with the Video.
+        mType = TextUtils.isEmpty(type) ? "" : type;
+        if (mVideo != null) {
+            mVideo.type = mType;
+            writeVideoContent();
+        }
+    }
+
+    /**
+     * Corrects the video dimensions, whether or not a Video has been built yet.
+     */
+    public void setVideoSize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        if (mVideo != null) {
+            mVideo.width = width;
+            mVideo.height = height;
+            writeVideoContent();
+        }
+    }
+
+    /**
+     * Corrects the video duration, in the same unit the constructors take, whether or not a Video
+     * has been built yet.
+     */
+    public void setVideoDuration(int duration) {
+        mDuration = duration;
+        if (mVideo != null) {
+            mVideo.duration = duration;
+            writeVideoContent();
+        }
+    }
+
     public List<String> getOriginCoverUrl() {
         return getOriginUrl(getCoverUri());
     }
@@ -221,22 +270,23 @@
     }
 
     public void setCoverUri(String coverUri) {
-        // With no Video yet this does nothing, so a cover set before preProcessBeforeUpload is not
-        // kept.
         if (mVideo != null) {
             mVideo.coverUri = coverUri;
-            this.setContentBytes(MessageNano.toByteArray(mVideo));
+            writeVideoContent();
+        } else {
+            // Kept in the plain field until preProcessBeforeUpload builds the Video from it.
+            mCoverUri = coverUri;
         }
     }
 
     @Override
     public void setUploadUri(String uploadUri, long contentLength) {
-        // Like setCoverUri, this is a no-op until a Video exists; otherwise it stores the URI and
-        // length and re-serializes.
+        // An upload result has no plain field to wait in, so this is a no-op until a Video exists;
+        // otherwise it stores the URI and length and re-serializes.
         if (mVideo != null) {
             mVideo.uri = uploadUri;
             mVideo.contentLength = contentLength;
-            setContentBytes(MessageNano.toByteArray(mVideo));
+            writeVideoContent();
         }
     }
 
@@ -285,6 +335,28 @@
             }
         }
         return mFiles;
+    }
+
+    /**
+     * Picks the type for the next upload: an explicit mType first, then a type the Video came with,
+     * and only then one derived from the upload file name.
+     */
+    private String resolveVideoType() {
+        if (!TextUtils.isEmpty(mType)) {
+            return mType;
+        }
+        // A type equal to the last derived one is our own guess, and the file name may have changed
+        // since, so it is derived again.
+        if (mVideo != null && !TextUtils.isEmpty(mVideo.type)
+                && !TextUtils.equals(mVideo.type, mDerivedType)) {
+            return mVideo.type;
+        }
+        mDerivedType = FileTypeUtils.getFileType(mUploadFileName);
+        return mDerivedType;
+    }
+
+    private void writeVideoContent() {
+        setContentBytes(MessageNano.toByteArray(mVideo));
     }
 
     public final String buildUploadUri(String key, String path) {
